Connecting to the IM server is a single shot today. If fetching the IM token fails, or the connect ends in an error, the user stays without messaging until something starts the connection again. The opposite happens with rejected tokens: each rejection fetches another at once, without limit. Please make the connection recover by itself from failed fetches and connect errors, with a small number of attempts spaced further and further apart, and put repeated rejections under the same limit. It must stop once the user signs out, and must not retry when the account is signed in elsewhere (31010).

The present code treats its failure outcomes in two opposite ways, and neither is good. When the GET_IM_TOKEN task ends with a non-zero result, the listener writes a trace line and returns. When the result is 0 but the data is not an IMToken, it drops the data silently. When the connect reports onError, it logs the code, shows a toast for 31010, and is finished. In all of these the user is signed in but has no messaging, and nothing in these lines tries again.

A rejected token goes the other way. onTokenIncorrect calls getTokenFromServer straight away, whose success path saves the new token and connects with it, and that connect can again end in onTokenIncorrect. If the server keeps handing out tokens that the IM side refuses, this turns into a loop of fetch, connect and reject with no wait and no end. So one path gives up too early and the other never gives up, and it makes sense to bring both under a single retry budget.

I know that the login screens and the settings screen each build a new RongCloudUtil and call connectRongCloud once, without looking at any outcome. That settles where the recovery belongs. Asking each screen to retry would need a result callback that does not exist and would repeat the policy in several places, while this class already receives every outcome. The public method keeps its signature, and its first attempt still happens immediately, as those callers get it today.

I split the public entry from the attempt itself. connectRongCloud becomes the start of a round: it cancels any waiting retry, zeroes the count, clears the rejected flag and calls startConnect, which carries the body that is there now. A retry calls startConnect as well, not connectIMServer with a remembered token. The advantage is that each attempt reads the stored access token and IM token again. If the user signs out during a wait, the access token check fails and the chain ends there, because an attempt that starts nothing produces no callback to schedule another. If another account has signed in meanwhile, the retry works with what is stored for that account.

The waits live in one array of 2000, 5000, 15000 and 30000 milliseconds, and its length is also the limit, so the two cannot drift apart. Together that is 52 seconds of waiting, enough for a short network drop and small enough not to keep knocking on a server that is down. An endless retry with a capped delay is the obvious alternative, but it would keep the context alive for as long as the failure lasts, and a screen is probably what is passed in as that context. With a fixed budget the reference is held for a limited time only.

The handler is static and bound to the main looper. Since callers create a new object each time, an instance handler could not cancel a retry that an earlier object left behind, and two chains could then run side by side. With a shared handler, a new connectRongCloud call removes whatever is waiting, and scheduleRetry removes it again before posting, so there is never more than one pending retry in the process. The limit check comes before that removal on purpose: an old object that has used up its budget must not wipe out a retry that a newer one has just scheduled. onSuccess also clears the queue, which covers an older attempt that failed while the newer one was still connecting.

Rejected tokens need one more piece of state. The rejected value is still in the cache until a fetch succeeds, so if that fetch fails, a retry that trusted the cache would present the same bad token again. The mTokenRejected flag makes startConnect go to the server instead. It stays set for the rest of the round, which means that a later plain connect error also leads to a fresh fetch. That is occasionally one request more than strictly needed, but it is bounded, and it avoids tracking where each token came from.

The first rejection in a round keeps today's behaviour and fetches at once, since an outdated cached token is the ordinary case and should not cost the user a wait. Take a cached token "abc" where every token is refused. Under the present lines it is refused, "abd" is fetched and refused, the next one is fetched, and so on without end. Under the new lines the first refusal fetches immediately, the next four are followed by waits of 2, 5, 15 and 30 seconds, and the sixth refusal finds the budget used and stops. That makes five fetches and six connects in total.

For the other direction, take a signed-in user with no cached token whose fetch returns a result of 1. Today the trace 获取融云token失败 is written and that is the end of it. With the change the same trace is written, a retry is set for 2000 milliseconds later, and if that fetch returns 0 with an IMToken, the token is saved and the connection is opened. A result of 0 with some other kind of data now takes the same retry route, because for the user it is just as much a missing token.

Error 31010 is excluded from retrying. Its toast tells the user that the account is signed in somewhere else, and reconnecting automatically would make two devices push each other off in turn. The toast and the log line for it stay as they are. All other codes are retried without a list of good and bad ones, since nothing here classifies them, and the budget limits the cost of a wrong guess. The IM library probably has a code for an already open connection; whether a repeated call from the settings screen can produce it still has to be checked, though at worst it costs four extra attempts.

Two points outside this class deserve a check. The token task receives the same context on a retry as on the first run, so if it shows any progress or error display of its own, that could appear again after a delay. It already can run late, since a rejection triggers it from a callback, so this is probably safe. The callbacks probably also arrive on the main thread, where the retries run too; the count and the flag are plain fields and rely on that.

A test should advance the main looper and pin down the number and spacing of attempts: a failing fetch is repeated after 2, 5, 15 and 30 seconds and then no more. It should also show that clearing the access token during a wait prevents the next fetch, that a rejection followed by a failed fetch never reconnects with the old token, that 31010 leaves nothing pending, and that a second connectRongCloud call on a new object replaces the waiting retry instead of adding to it.

@@ -1,6 +1,8 @@
 /*
  * Connects the signed-in user to the Rong IM server, using a cached IM token when one is stored
- * and otherwise fetching one. connectRongCloud does nothing without a stored access token.
+ * and otherwise fetching one. connectRongCloud connects nothing without a stored access token.
+ * A failed token fetch, a connect error or a repeatedly rejected token is retried after growing
+ * delays, a limited number of times; each connectRongCloud call starts a new round of attempts.
  * getTokenFromServer runs the GET_IM_TOKEN task, caches the returned token and connects with it.
  * connectIMServer connects only from the process named after the package. Its success callback
  * calls RongCloudEvent.getInstance().setOtherListener(), so RongCloudEvent.init must have run
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallavex.aapay.api.service.ResponseImpl;
@@ -30,6 +34,15 @@
     private Context mContext;
     private final String TAG = "RongCloudUtil";
 
+    // Wait before each retry in milliseconds; the length is also the number of retries allowed.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
+    // Shared by all instances, so that a new round can cancel a retry left by an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+    // Set once a token was rejected in this round; the cached token is then no longer used.
+    private boolean mTokenRejected = false;
+
     public RongCloudUtil(Context context){
         mContext = context;
     }
@@ -38,17 +51,48 @@
      * 连接融云服务器。
      */
     public void connectRongCloud(){
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mTokenRejected = false;
+        startConnect();
+    }
+
+    /**
+     * 执行一次连接，首次连接和重试都从这里开始。
+     */
+    private void startConnect(){
+        // Read again on every attempt, so a retry follows a sign-out or a change of account.
         String token = SharedPreferencesUtil.getInstance(mContext).getIMToken();
 
         // Without an access token nothing happens, even when an IM token is still cached.
         if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getAccessToken())){  //已登录时才连接
-            if (TextUtils.isEmpty(token)){
+            if (mTokenRejected || TextUtils.isEmpty(token)){
                 getTokenFromServer();
             }else {
                 connectIMServer(token);
             }
 
         }
+    }
+
+    /**
+     * 连接失败后安排一次延迟重试，次数用完后不再重试。
+     */
+    private void scheduleRetry(){
+        if (mRetryCount >= RETRY_DELAYS.length){
+            LogUtil.e(TAG, "--retry given up after "+mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        // At most one retry is pending, whichever instance asked for it.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConnect();
+            }
+        }, delay);
     }
 
     /**
@@ -61,7 +105,7 @@
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
                 // Only a result of 0 whose data is an IMToken is cached and used; any other data
-                // is dropped silently, and a non-zero result is only traced.
+                // and a non-zero result, which is also traced, lead to a delayed retry.
                 if (result == 0) {
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     Object object = baseResp.getData();
@@ -69,9 +113,12 @@
                         IMToken imToken = (IMToken)object;
                         SharedPreferencesUtil.getInstance(mContext).saveIMToken(imToken.getToken());
                         connectIMServer(imToken.getToken());
+                    }else{
+                        scheduleRetry();
                     }
                 }else{
                     DebugUtil.traceLog("获取融云token失败");
+                    scheduleRetry();
                 }
             }
         };
@@ -91,14 +138,22 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogUtil.e(TAG, "--onTokenIncorrect");
-                    // A rejected token is replaced by fetching a new one, which is saved over the
-                    // old value and then used to reconnect.
-                    getTokenFromServer();
+                    // The first rejected token is replaced at once by fetching a new one, which is
+                    // saved over the old value and then used to reconnect. Further rejections in
+                    // the same round wait their turn like any other failure.
+                    if(mTokenRejected){
+                        scheduleRetry();
+                    }else{
+                        mTokenRejected = true;
+                        getTokenFromServer();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e(TAG, "--onSuccess"+s);
+                    // An earlier attempt may have left a retry waiting; it is not needed any more.
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     RongCloudEvent.getInstance().setOtherListener();
                 }
 
@@ -110,6 +165,10 @@
     						ToastHelper.showToast(mContext,"您的账号在异地登录");
                 	}
                     LogUtil.e(TAG, "--onError"+errorCode);
+                    // Retrying after a sign-in elsewhere would make the devices push each other off.
+                    if(errorCode.getValue()!=31010){
+                        scheduleRetry();
+                    }
                 }
             });
         }
